A package list is read entirely by its own packageType. When a list typed as tiered also carries a flat entry, or a flat or card list carries a tiered one, the odd entry disappears without a trace and the screen offers fewer packages than the server sent. Mapper subclasses whose screen can show both kinds should be able to opt in to keeping such entries, each mapped and marked as the kind it really is. Without opting in, every list must map as it does today. Lists with an unhandled packageType stay empty either way.

The mapper expands a package list entry by entry, but it chooses how to read an entry by looking only at the list. The `when` inside the map switches on `it.packageType`, where `it` is the whole list, and the chosen branch then safe-casts the entry to the class that this key expects. If the cast fails, the entry becomes null and `filterIsInstance<PackageItem>()` drops it.

The existing comment describes this directly: a list typed with the TIERED_PACKAGE key that holds one tiered and one flat entry keeps only the tiered one. The reverse case works the same way, because the flat and card keys share a branch that casts to `FlatPackageSectionDomainModel`, so a tiered entry is lost there. Nothing distinguishes such an entry from one that never arrived, although its class says exactly what it is.

The need is therefore narrow. Both mappings already exist in this function, and the entry's class is enough to choose between them. What is missing is a step that settles the type for one entry before the `when` runs, instead of assuming that the list's type fits all of them.

I do not want this to become the behaviour for everyone at once. `PackageListItem` can then hold a mixture of `TieredPackageItem` and `FlatPackageItem`, and a screen that renders a tiered list may well assume that every item is tiered. Whether each screen copes still has to be checked, so the new reading has to be something a screen asks for.

The class is open, and I know of two places in the program that subclass it, one of which passes each section through `mapToContentItem` with three arguments. That makes an overridable property, `readsMixedPackages`, a natural switch with a default of false. An extra parameter on `mapToContentItem` would also work, but the answer belongs to the screen and not to a single call, and a parameter would have to be repeated at every call site. With the property, the signature and the no-argument constructor stay as they are, so both subclasses should compile untouched.

For the decision itself I add a private helper, `resolveEntryPackageType`, which takes the list's packageType and the entry and returns the key the entry is read by. When the property is false it returns the list's packageType straight away, so the `when`, the `multiPackage` flag and `viewType` all receive the same string as before. That early return is what keeps the default path identical.

Another way would be to try the second cast whenever the first one fails, inside each branch. That would require each mapping to be reachable from both branches, so I would have to duplicate the two construction blocks or move them out into functions. Resolving the key first leaves both blocks where they are and limits the change to the value they are selected by.

The resolved key has to be used in three places, not one. If only the `when` used it, a flat entry in a tiered list would be built as a `FlatPackageItem` but still get its `viewType` from the list, which would be TIERED_PACKAGE. The item and its view type would then disagree, and that is probably worse for the renderer than a missing entry. So the `viewType` assignment and the `multiPackage` computation both parse the entry's resolved type as well.

Card lists need care, because their regular entries are instances of `FlatPackageSectionDomainModel` too. If the class alone decided the type, every entry of a card list would turn into FLAT_PACKAGE and lose `multiPackage`. The helper therefore checks first whether the entry's class fits the list and, if it does, returns the list's own packageType. Only an entry of the other class gets a different key.

Take a list with packageType "tiered_package" that holds one tiered and one flat entry, assuming the TIERED_PACKAGE key is that same string. Today the tiered entry becomes a `TieredPackageItem` with `viewType` TIERED_PACKAGE, and the flat entry fails its cast and is dropped, so `items` has one element. With `readsMixedPackages` overridden to true, the flat entry resolves to the FLAT_PACKAGE key and becomes a `FlatPackageItem` with `viewType` FLAT_PACKAGE and `multiPackage` false. `items` then has two elements in the order in which the server sent them, because the map still walks the list once.

Now take a list with packageType "card_package" that holds one flat and one tiered entry. Today it gives one `FlatPackageItem` with `viewType` CARD_PACKAGE and `multiPackage` true. With the property on, that first item is exactly the same, and the tiered entry follows as a `TieredPackageItem` with `viewType` TIERED_PACKAGE. With the property off, the second entry is still dropped.

Two cases deliberately do not change even for a screen that opts in. A list whose packageType matches none of the three package keys still produces an empty list, because the helper hands the unknown string back and no branch accepts it. I do not want to guess there, since an unknown list type probably means that the app is older than the layout the server describes. An entry that is neither of the two known classes also keeps the list's type, fails its cast and is dropped as before.

The helper declares the entry as `Any`, because it only needs the two type checks and should not depend on what else the entry offers. It returns the `key` of a `SnappProViewType`, the same values the `when` compares against, while `parseViewType` matches literal strings. The two presumably agree, as the present code already relies on that for any list whose items get a useful `viewType`. Several comments say that the list's type decides everything, so I reword them to match, including the overview at the top.

Tests should pin the default first: a mixed tiered list and a mixed card list through a plain `WelreDorContentMapper` each keep only the entries of the matching class. Then a subclass that overrides `readsMixedPackages` should keep both entries in order, with the right item class and `viewType` on each. I would also assert that `multiPackage` stays true for a flat entry in a card list and is false for a flat entry in a tiered list. A last case should check that an unhandled packageType still gives an empty list with the property on.

@@ -2,8 +2,10 @@
  * Converts a home-section domain model into the list item the screen renders. It picks the item
  * kind by the section's type key, then safe-casts the section to the class that kind expects, so
  * an unlisted key or a null section yields null rather than throwing. Package sections are
- * expanded entry by entry, with the list's own packageType deciding how each entry is read, and
- * parseViewType turns that string into a SnappProViewType. FAQ sections are handed to the supplied
+ * expanded entry by entry, with the list's own packageType deciding how each entry is read, unless
+ * a subclass turns on readsMixedPackages, in which case an entry of the other package class is
+ * read as its own kind. parseViewType turns the type an entry is read by into a SnappProViewType.
+ * FAQ sections are handed to the supplied
  * FaqPresentationMapper, and the Context is used only by the status card branch for its fallback
  * text.
  */
@@ -52,6 +54,14 @@
  * sections.
  */
 open class WelreDorContentMapper {
+    /**
+     * Whether a package list may hold entries of both package kinds. When false, an entry whose
+     * class does not match the list's packageType is dropped. When true, it is kept and mapped as
+     * its own kind, so PackageListItem.items can mix tiered and flat items. Override it only for a
+     * screen that picks the view by each item's viewType and not by the first item or the list.
+     */
+    protected open val readsMixedPackages: Boolean = false
+
     fun mapToContentItem(
         section: HomeSectionDomainModel?,
         context: Context,
@@ -95,14 +105,20 @@
                     // Entries that fail their cast, or that fall under an unhandled packageType,
                     // become null, skip the apply block and are dropped by filterIsInstance.
                     // Example: a list typed with the TIERED_PACKAGE key holding one tiered and one
-                    // flat entry keeps only the tiered one. A null items list gives an empty list.
+                    // flat entry keeps only the tiered one by default, and keeps both when
+                    // readsMixedPackages is true. A null items list gives an empty list.
                     PackageListItem(
                         id = it.id,
                         items = it.items?.map { packageSection ->
-                            when (it.packageType) {
-                                // Inside the map, it still refers to the whole list, so every
-                                // entry is read by the list's packageType rather than its own;
-                                // price, attr and benefits are copied field by field into
+                            // Inside the map, it still refers to the whole list. The list's
+                            // packageType applies to every entry, except for one of the other
+                            // package class when mixed lists are allowed.
+                            val entryPackageType = resolveEntryPackageType(
+                                listPackageType = it.packageType,
+                                packageSection = packageSection
+                            )
+                            when (entryPackageType) {
+                                // Price, attr and benefits are copied field by field into
                                 // presentation types.
                                 SnappProViewType.TIERED_PACKAGE.key -> {
                                     (packageSection as? TieredPackageSectionDomainModel)?.let { section ->
@@ -134,9 +150,9 @@
                                 // description lines are joined with newlines, so ["Free rides",
                                 // "No fee"] becomes "Free rides\nNo fee", while a single line is
                                 // used as it is, and every benefit is marked WAS_PRO. multiPackage
-                                // is true only when the list's packageType is exactly
-                                // "card_package", because parseViewType matches those literal
-                                // strings.
+                                // is true only when the entry is read as exactly "card_package",
+                                // because parseViewType matches those literal strings, so a flat
+                                // entry kept from a tiered list never sets it.
                                 SnappProViewType.FLAT_PACKAGE.key,
                                 SnappProViewType.CARD_PACKAGE.key -> {
                                     (packageSection as? FlatPackageSectionDomainModel)?.let { section ->
@@ -167,7 +183,7 @@
                                             )
                                         ).also { item ->
                                             item.multiPackage =
-                                                parseViewType(it.packageType).let { packageType ->
+                                                parseViewType(entryPackageType).let { packageType ->
                                                     packageType == SnappProViewType.CARD_PACKAGE
                                                 }
                                         }
@@ -178,12 +194,13 @@
                             }?.apply {
                                 // Fields common to both package kinds are set after construction,
                                 // and only on non-null items because of the safe-call apply;
-                                // viewType comes from the list's packageType, so an unmatched
-                                // string gives UNKNOWN.
+                                // viewType comes from the type the entry was read by, so it always
+                                // agrees with the item class, and an unmatched string gives
+                                // UNKNOWN.
                                 id = packageSection.id
                                 title = packageSection.title
                                 duration = packageSection.duration
-                                viewType = parseViewType(it.packageType)
+                                viewType = parseViewType(entryPackageType)
                             }
                         }.orEmpty().filterIsInstance<PackageItem>(),
                     )
@@ -269,6 +286,38 @@
         }
     }
 
+    /**
+     * Returns the package type key that one list entry is read by. An entry whose class fits the
+     * list keeps the list's packageType, so a flat entry of a card list is still read as a card.
+     * Only with readsMixedPackages does an entry of the other class get the key of its own kind.
+     */
+    private fun resolveEntryPackageType(listPackageType: String, packageSection: Any): String {
+        if (!readsMixedPackages) return listPackageType
+
+        return when (listPackageType) {
+            SnappProViewType.TIERED_PACKAGE.key -> {
+                when (packageSection) {
+                    is TieredPackageSectionDomainModel -> listPackageType
+                    is FlatPackageSectionDomainModel -> SnappProViewType.FLAT_PACKAGE.key
+                    else -> listPackageType
+                }
+            }
+
+            SnappProViewType.FLAT_PACKAGE.key,
+            SnappProViewType.CARD_PACKAGE.key -> {
+                when (packageSection) {
+                    is FlatPackageSectionDomainModel -> listPackageType
+                    is TieredPackageSectionDomainModel -> SnappProViewType.TIERED_PACKAGE.key
+                    else -> listPackageType
+                }
+            }
+
+            // The entries of a list with an unhandled packageType are still dropped, whatever
+            // their class is.
+            else -> listPackageType
+        }
+    }
+
     companion object {
         /**
          * Matching is exact and case-sensitive on literal strings, so "Card_Package" maps to
